An attraction row always reserves room for the description and price lines, even when the attraction has no address or subtitle. The row then shows blank lines and uneven spacing. Those two lines should be hidden whenever their text is empty, like the buttons.

Today executeBindings pushes the address into descriptionView and the subtitle into priceView through TextViewBindingAdapter.setText, and never touches the visibility of either view. The three buttons are handled differently. Each takes its visibility from an ObservableInt on the AttractionViewModel and falls back to View.GONE when no state is set. A missing detail therefore hides its button but leaves its text line in place. For example, a state whose subtitle holds null and whose address holds an empty string gives two empty TextViews. Both are still VISIBLE, both still take their padding and line height in the ConstraintLayout, and the row looks broken.

The fix belongs where the text is bound. I read each value once into a local, set it as before, and then set the matching view to View.GONE when TextUtils.isEmpty reports the value as null or empty, and View.VISIBLE otherwise. An alternative is new visibility observables on the view model, mirroring the button lines. That would force every producer of that state to keep two fields in step, and the text already says all that is needed. I leave nameView alone, because a row without a name is not a case worth collapsing. The class comment that describes the row gets updated so it also mentions the text lines.

Both TextUtils.isEmpty and the visibility update run on every rebind. A subtitle that changes from empty to "From 20" therefore shows the line again once the ObservableField notifies and the binding reruns. When no state is bound at all, both lines now become GONE, the same as the buttons, where before they were visible and empty. The barrier and guidelines probably cope with gone children, since ConstraintLayout collapses them to a point, but this still has to be checked on a real row. A test should bind a state with a null subtitle and a non-empty address, and confirm that priceView is GONE while descriptionView is VISIBLE. It should then set the subtitle and confirm that priceView turns VISIBLE with the new text. The only new dependency is the android.text.TextUtils import.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,8 +18,9 @@
 import com.lanrivo.v4.viewmodels.databinding.AttractionViewModel;
 
 /**
- * Binds one attraction row (view_v4_attractions_detail_item): its name, description and the
- * website, phone and directions buttons, each shown only when the attraction has that detail;
+ * Binds one attraction row (view_v4_attractions_detail_item): its name, description, price line
+ * and the website, phone and directions buttons. The description and price lines are hidden when
+ * their text is empty, and each button is shown only when the attraction has that detail;
  * the buttons hand the attraction to the attractions view model.
  */
 public class AttractionViewBindingImpl extends AbstractAttractionBinding {
@@ -170,9 +172,14 @@
         updateRegistration(3, websiteVisibility);
         updateRegistration(4, phoneVisibility);
         updateRegistration(5, directionsVisibility);
-        TextViewBindingAdapter.setText(this.nameView, name != null ? name.get() : null);
-        TextViewBindingAdapter.setText(this.descriptionView, address != null ? address.get() : null);
-        TextViewBindingAdapter.setText(this.priceView, subtitle != null ? subtitle.get() : null);
+        String nameText = name != null ? name.get() : null;
+        CharSequence addressText = address != null ? address.get() : null;
+        String subtitleText = subtitle != null ? subtitle.get() : null;
+        TextViewBindingAdapter.setText(this.nameView, nameText);
+        TextViewBindingAdapter.setText(this.descriptionView, addressText);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.priceView, subtitleText);
+        this.priceView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         this.primaryButton.setVisibility(websiteVisibility != null ? websiteVisibility.get() : View.GONE);
         this.secondaryButton.setVisibility(phoneVisibility != null ? phoneVisibility.get() : View.GONE);
         this.tertiaryButton.setVisibility(directionsVisibility != null ? directionsVisibility.get() : View.GONE);
